The tests for the wavelet op leave several behaviours unchecked. The round trip is only exercised with 30 levels, so a fault that shows up only at one or two levels would pass unnoticed. The single-row and single-pixel sizes are not covered. The coefficient view is only checked at its first level, and odd sizes are only checked along rows. The byte rescale is only checked on 8-bit input and on one of its constant bands. Please extend the tests to cover these cases, so that regressions in the transform or in the display scaling are caught.

The round-trip test runs `WaveletTransformOp("Haar", 30, false)` over a fixed list of sizes and two image types. It checks that every sample comes back within one grey level. The comparison is written inline as three nested loops. Its message names the size and the pixel, but not the band. It also never checks that the returned image has the input's width and height. It only walks the input's extent, so a result that was larger would still pass. I want to reuse that comparison, so I move it into a small helper, `assertCloseTo`. The helper checks width and height first and adds the band to the message.

The level count is the part that worries me most. With 30 levels, the transform probably goes down until the image cannot be halved any more. The paths that stop early are only reached by the default constructor, and that constructor is only used in the display tests. The inverse has to unwind exactly as many levels as the forward pass applied. An off-by-one in that bookkeeping would still pass when the count is large enough to be clamped. So I add a second round-trip test that uses 1, 2, 3 and 30 levels on a 16x8 and a 33x17 grey image. The `random` helper seeds from the size, so every level count gets the same input. That keeps any failure comparable across counts.

The size list has width 1 with height 5, but not the mirrored shape. It also has no 1x1 image and no shape where one side is even and the other odd at the smallest scale. I add 5x1, 1x1 and 2x3. A 1x1 image cannot be split at all, so the op has to leave it as it is. A 5x1 image can be split along x but not along y. This is the case where a loop that treats both axes alike would most likely go wrong.

The default-display test sets (9,9) to 200 on a flat background of 100. It then checks the approximation corner and the first-level diagonal detail, which is (12,12) = 255 and (15,15) = 0. The comment says two levels are shown, but nothing looks at the second one. At level two, the 8x8 approximation is split again, so its diagonal detail quadrant covers 4..7 in both directions. The bright first-level approximation value sits at (4,4). That is the top-left of the 2x2 block that maps to (6,6), so the Haar diagonal term there is non-zero and has the same sign as the one at (12,12). Every other coefficient in that quadrant comes from flat blocks and is zero. With per-quadrant stretching, I therefore expect (6,6) = 255 and (7,7) = 0. If the op silently ran only one level, (6,6) would be plain approximation data. It would not be the brightest value of a detail quadrant.

The odd-size test uses a 9x7 horizontal ramp and expects columns 2 to 8 of row 0 to read 255. That covers odd widths only. I add the transposed case: a 7x9 image with a vertical ramp of 100 + 10*y, so rows 0 to 8 hold 100 to 180. Column 0 of rows 2 to 8 should then read 255. The row and column passes probably use the same splitting rule, so the transpose should simply mirror the existing expectation. If the column pass rounded its odd length differently from the row pass, this test would catch it.

For the byte rescale, the existing test sets band 0 to 10, 20, 30 and band 1 to a constant 7. Band 2 is never written, so it is a constant 0. Only the middle pixel of band 1 is checked for the zeroing. I add checks for both ends of band 1 and for band 2. A rescale that divides by a zero range could produce a value at the edges or on an all-zero band, and these checks would expose that.

The larger gap is that the rescale is only ever fed 8-bit samples, yet its purpose is to bring other ranges into bytes. I add a 16-bit grey case with samples 0, 25700 and 65535. Since 65535 is 255 times 257 and 25700 is 100 times 257, the stretch maps them to exactly 0, 100 and 255. There is no rounding ambiguity for the test to depend on. A rescale that assumed 8-bit input, or truncated before scaling, would not produce 100 and 255 here.

None of this loosens an existing check. The round-trip tolerance stays at one grey level, and the old sizes stay in the list. The new round-trip sizes and the level-count test go through the same helper, so they share one definition of "close enough". The display assertions only add expectations at coordinates the old test left open.

Some edge cases are deliberately left out. I do not add an alpha type to the round trip. It is not clear from the test whether the op keeps the alpha band, and the test should not pin a choice nobody has made. I also leave the approximation corner's exact values unchecked beyond what the existing test asserts. The flat background already reads above 200 there, which suggests clamping rather than stretching, and that is not something I want to fix in a test.

@@ -21,18 +21,36 @@
         return img;
     }
 
+    private static void assertCloseTo(BufferedImage expected, BufferedImage actual, String label) {
+        assertEquals(expected.getWidth(), actual.getWidth(), label + " width");
+        assertEquals(expected.getHeight(), actual.getHeight(), label + " height");
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                for (int b = 0; b < expected.getRaster().getNumBands(); b++)
+                    assertTrue(Math.abs(expected.getRaster().getSample(x, y, b) - actual.getRaster().getSample(x, y, b)) <= 1,
+                            label + " at " + x + "," + y + " band " + b);
+    }
+
     @Test
     void inverseGivesTheImageBack() {
-        int[][] sizes = {{8, 8}, {5, 5}, {16, 8}, {33, 17}, {1, 5}};
+        int[][] sizes = {{8, 8}, {5, 5}, {16, 8}, {33, 17}, {1, 5}, {5, 1}, {1, 1}, {2, 3}};
         for (int type : new int[] {BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_INT_RGB}) {
             for (int[] size : sizes) {
                 BufferedImage img = random(size[0], size[1], type);
                 BufferedImage back = new WaveletTransformOp("Haar", 30, false).filter(img, null);
-                for (int y = 0; y < size[1]; y++)
-                    for (int x = 0; x < size[0]; x++)
-                        for (int b = 0; b < img.getRaster().getNumBands(); b++)
-                            assertTrue(Math.abs(img.getRaster().getSample(x, y, b) - back.getRaster().getSample(x, y, b)) <= 1,
-                                    size[0] + "x" + size[1] + " at " + x + "," + y);
+                assertCloseTo(img, back, size[0] + "x" + size[1]);
+            }
+        }
+    }
+
+    @Test
+    void inverseGivesTheImageBackWhateverTheLevelCount() {
+        int[][] sizes = {{16, 8}, {33, 17}};
+        for (int levels : new int[] {1, 2, 3, 30}) {
+            for (int[] size : sizes) {
+                BufferedImage img = random(size[0], size[1], BufferedImage.TYPE_BYTE_GRAY);
+                BufferedImage back = new WaveletTransformOp("Haar", levels, false).filter(img, null);
+                assertCloseTo(img, back, size[0] + "x" + size[1] + " with " + levels + " levels");
             }
         }
     }
@@ -50,6 +68,9 @@
         assertTrue(coefficients.getRaster().getSample(0, 0, 0) > 200);
         assertEquals(0, coefficients.getRaster().getSample(15, 15, 0));
         assertEquals(255, coefficients.getRaster().getSample(12, 12, 0));
+        // The second level splits the 8x8 approximation again: its diagonal detail lands at (6, 6).
+        assertEquals(255, coefficients.getRaster().getSample(6, 6, 0));
+        assertEquals(0, coefficients.getRaster().getSample(7, 7, 0));
     }
 
     @Test
@@ -62,6 +83,18 @@
         BufferedImage coefficients = new WaveletTransformOp().filter(img, null);
         for (int x = 2; x < 9; x++)
             assertEquals(255, coefficients.getRaster().getSample(x, 0, 0), "column " + x);
+    }
+
+    @Test
+    void oddSizesScaleEveryCoefficientByItsQuadrantVertically() {
+        // The same ramp turned on its side: the odd height must be split like the odd width.
+        BufferedImage img = new BufferedImage(7, 9, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < 9; y++)
+            for (int x = 0; x < 7; x++)
+                img.getRaster().setSample(x, y, 0, 100 + 10 * y);
+        BufferedImage coefficients = new WaveletTransformOp().filter(img, null);
+        for (int y = 2; y < 9; y++)
+            assertEquals(255, coefficients.getRaster().getSample(0, y, 0), "row " + y);
     }
 
     @Test
@@ -79,5 +112,18 @@
         assertEquals(128, out.getRaster().getSample(1, 0, 0));
         assertEquals(255, out.getRaster().getSample(2, 0, 0));
         assertEquals(0, out.getRaster().getSample(1, 0, 1));
+        assertEquals(0, out.getRaster().getSample(0, 0, 1));
+        assertEquals(0, out.getRaster().getSample(2, 0, 1));
+        assertEquals(0, out.getRaster().getSample(1, 0, 2));
+    }
+
+    @Test
+    void rescaleToByteBringsWideSamplesIntoByteRange() {
+        BufferedImage img = new BufferedImage(3, 1, BufferedImage.TYPE_USHORT_GRAY);
+        img.getRaster().setSamples(0, 0, 3, 1, 0, new int[] {0, 25700, 65535});
+        BufferedImage out = new RescaleToByteOp().filter(img, null);
+        assertEquals(0, out.getRaster().getSample(0, 0, 0));
+        assertEquals(100, out.getRaster().getSample(1, 0, 0));
+        assertEquals(255, out.getRaster().getSample(2, 0, 0));
     }
 }
